On the signup information screen, the continue button does not keep up with what the user enters. Picking a gender refreshes it, but typing a first name or getting a birth date from the picker does not, so someone who fills those in last can face a disabled button on a complete form. The button should match the fields after every change, whatever order they are filled in.

The button's state is worked out by `disableButton()`, which despite its name seems to decide both ways: the gender dialog calls it because the gender may have moved off its placeholder. The other call I am looking at sits at the end of `onCreate`, where the fields still hold placeholder or empty text and the button therefore starts disabled. Nothing here ties that check to the name or the birth date, so the result goes stale as soon as either of them changes.

Take a user who picks "Boy" first, then a birth date of 1999-05-01, then types "Ana". Today the check runs at creation and again right after "Boy" is set, when the name is still empty, so the button is disabled. Typing "Ana" triggers nothing in this code, and the button probably stays disabled although all three values are there. With the new lines, the date and each typed letter run the check again, so the button should become enabled at the "A". Deleting the name back to empty runs it once more and should disable the button.

I want the refresh to hang on the text itself, not on each action that sets it. Another explicit call after the date picker would be awkward, because the date is probably written by the dialog after the click handler has returned, and it would do nothing for typing. One `TextWatcher` shared by the three views covers both, since a `TextView` notifies its listeners on `setText` just as an `EditText` does on typing. Only `afterTextChanged` has work to do, because by then the view already returns the new text.

Once `genderView` is watched too, the explicit call in the dialog is redundant: "Boy" and "Girl" are both set through `setText`, which fires the watcher. An index outside those two cases leaves the text alone, so there is nothing to re-evaluate. I drop that call so that there is one rule for all fields. The check at the end of `onCreate` can stay, because attaching a listener fires nothing and the starting state must still be set, although `onResume` runs the same check right afterwards. The watcher goes on just before it, so name text that the platform restores after creation is picked up as well.

The check will now run on every keystroke, so `enable()` and `disable()` on the button may be called repeatedly with the same outcome. They are probably cheap and harmless to repeat, but that still has to be checked, as does typing while the button shows its loading animation. A test should fill the fields in several orders, with the name last and with the date last, and expect an enabled button each time. It should also clear the name afterwards and expect a disabled one, and confirm that picking a gender last still enables it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +94,26 @@
             intent.putExtra("uid", RealmManager.user.getUid());
             startService(intent);
         }
+
+        // Keeps the continue button in step with the fields, whether their text is typed or set by
+        // a picker.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disableButton();
+            }
+        };
+        this.nameView.addTextChangedListener(fieldWatcher);
+        this.birthdateView.addTextChangedListener(fieldWatcher);
+        this.genderView.addTextChangedListener(fieldWatcher);
 
         // The fields start out holding placeholder or empty text, so the button starts disabled.
         this.disableButton();
@@ -172,10 +194,6 @@
                         genderView.setText("Girl");
                         break;
                 }
-
-                // Re-evaluates the continue button now that the gender may have changed from its
-                // placeholder.
-                disableButton();
             }
         });
 
